Pulling down on the street-view list gives no usable answer. The indicator closes the same way whether the response brought new places, the same places or an empty list, and a failed pull gives no explanation in words. A response that cannot be turned into data leaves the indicator running.

After a pull, the user should get a short message: how many places are new, that there is nothing new, that there is nothing to show at all, or that the refresh failed. The indicator must always stop. The load on opening the page stays silent, and server error texts stay as they are.

Today showData has one path for two situations: the load that initData starts when the page opens, and the load the user asks for by pulling. Neither caller passes anything, so the callbacks cannot tell which one they are answering. That is fine for filling the list, but a pull is a question from the user, "is there anything new?", and the screen barely answers it.

In onSuccess, the bean is used through a safe call. When it exists, finishRefresh() runs, and adapter.refreshList(data) follows only if the list is not empty. So an empty response ends the indicator as a success and keeps the old items, which looks exactly like a response that repeated the same items. When the bean is null, the whole block is skipped, including finishRefresh(), so nothing in onSuccess stops the indicator. onFailing ends it as failed but adds no words. Only onErrorState says something, by showing the content field of the error JSON.

The first need is to know who asked. I give showData a byPull parameter: the refresh listener passes true, and initData passes false. I prefer an explicit argument at both call sites to a flag held on the activity. The opening request may still be running when the user pulls, and a shared flag would then let the first answer speak for the second. With a parameter, each observer carries its own value.

The second need is to know what counts as new. Comparing list sizes would be simpler, but it misleads: if one place is replaced by another, the size is equal although there is something new to see. Instead I keep the keys of the entries now shown and count the keys of the response that are not among them. The key joins longitude, latitude and panoId, the three values that the entry's page depends on. I could use panoId alone, but I cannot be sure that it is always filled in, and entries without one would collapse into a single key. Building a string also keeps me independent of the exact field types.

Take a list showing two places, A and B, and a pull that returns A, B and C. At present the adapter receives three entries, the indicator closes, and the user has to scroll and compare. With the change the adapter receives the same three entries, one key is missing from shownKeys, and the toast reads "已更新，新增1处街景". If the next pull returns A, B and C again, the count is 0 and the message is "暂无新的街景".

Now take the same two places and a pull that returns an empty list. At present finishRefresh() runs and A and B remain, with no hint that the response held nothing. Afterwards A and B still remain, which I want to preserve, and the message is "暂无新的街景". If nothing has been shown before, for instance because the opening load failed, the empty response yields "暂无街景数据" instead, since claiming that nothing is new would be odd over a blank page.

Order matters in onSuccess. The outcome text has to be worked out against the old shownKeys, before that set is replaced, otherwise every pull would report nothing new. The set must also be replaced only when the adapter is refreshed. If an empty response cleared it while the old items stayed on screen, the next normal pull would announce all of them as new. I therefore put both assignments under the same non-empty check. Entries repeated inside one response share a key and are counted once, which suits a message about places.

For failures I use one small helper, failRefresh, which ends the indicator as failed and, for a pull, shows "刷新失败，请稍后重试". onFailing calls it, and so does onSuccess when the bean is null. The second case also touches the opening load: finishRefresh(false) is then called where nothing was called before. I consider that harmless, because onFailing already does the same for an opening load that fails. I do not display the message argument of onFailing, as its wording is probably technical. It still has to be checked that the base observer does not show its own toast for these failures, or the user would get two.

onErrorState stays untouched. It already explains itself in words with the server's content, for both kinds of load, and a second sentence on top of that would only cover the first. The messages go through ToastUtils.showLongToast with mActivity, exactly as that callback does, so no new import or string resource is needed, and literal texts match how the error path hands over its text.

Nothing changes for callers. HomeFragment opens this activity by class and with a null bundle, and no new argument is expected from it. The public adapter property keeps its name and type, while the new state and helpers are private. After the activity is recreated, shownKeys starts empty again and is filled by the silent opening load, so it describes what the new adapter holds.

A test should pin down the messages through pulls with controlled responses: one added entry, an identical list, an equal-sized list with one entry replaced, an empty list over existing items, and an empty list over a blank page. It should then follow an empty response with the original list and expect no new places, which guards the shared condition. It should also confirm that a null bean ends the indicator as failed, and that the opening load shows no message for success or for onFailing.

@@ -3,7 +3,8 @@
  * page for the tapped entry. initView builds the adapter, the item decoration and the
  * pull-to-refresh hook. initData and each pull call showData, which parses the response into
  * SearchGlobalData and hands its list to the adapter. The success path uses the lateinit adapter,
- * so initView must have run before any response arrives.
+ * so initView must have run before any response arrives. A load started by a pull also ends with a
+ * short toast telling what it brought; the load from initData reports only server errors.
  */
 package com.bellelin.global.ui.home
 
@@ -27,6 +28,9 @@
 class GlobalStreetviewActivity : BaseActivity<RefreshListBindingBase>() {
     private val vm: GlobalViewModel by viewModels()
     lateinit var adapter: GlobalAdapter
+
+    // Keys of the entries the adapter shows now, compared with the next response to count new ones.
+    private var shownKeys: Set<String> = emptySet()
 
     override fun getLayoutId(): Int {
         return R.layout.global_streetview_activity
@@ -65,16 +69,17 @@
             recyclerView.adapter = adapter
 
             refreshLayout.setOnRefreshListener {
-                showData()
+                showData(true)
             }
         }
     }
 
     override fun initData() {
-        showData()
+        showData(false)
     }
 
-    private fun showData() {
+    // byPull is true when the user asked for the load by pulling; only then is the outcome told.
+    private fun showData(byPull: Boolean) {
         // Results arrive on the main thread per GlobalViewModel, so the binding and adapter can be
         // touched directly in these callbacks.
         vm.getSearchGlobalData().subscribe(object : BaseObserver<Any>(null, false) {
@@ -83,18 +88,28 @@
                     result,
                     SearchGlobalData::class.java
                 )
-                bean?.run {
-                    mBinding!!.refreshLayout.finishRefresh()
-                    // An empty list leaves the previously shown items in place, while the refresh
-                    // indicator has already been finished above.
-                    if(data.isNotEmpty()){
-                        adapter.refreshList(data)
-                    }
+                if (bean == null) {
+                    failRefresh(byPull)
+                    return
+                }
+                mBinding!!.refreshLayout.finishRefresh()
+                val entries = bean.data
+                val keys = entries.map { entryKey(it) }.toSet()
+                // Worked out before shownKeys is replaced below.
+                val outcome = pullOutcome(keys)
+                // An empty list leaves the previously shown items and their keys in place, while
+                // the refresh indicator has already been finished above.
+                if (entries.isNotEmpty()) {
+                    adapter.refreshList(entries)
+                    shownKeys = keys
+                }
+                if (byPull) {
+                    ToastUtils.showLongToast(mActivity, outcome)
                 }
             }
             // A failure ends the refresh indicator as failed.
             override fun onFailing(message: String, code: Int) {
-                mBinding!!.refreshLayout.finishRefresh(false)
+                failRefresh(byPull)
             }
 
             // Reads the content field of the error JSON for the toast; JSONObject.getString throws
@@ -106,5 +121,29 @@
         })
     }
 
+    // Ends the refresh indicator as failed and, after a pull, says so.
+    private fun failRefresh(byPull: Boolean) {
+        mBinding!!.refreshLayout.finishRefresh(false)
+        if (byPull) {
+            ToastUtils.showLongToast(mActivity, "刷新失败，请稍后重试")
+        }
+    }
+
+    // Identifies an entry by the three values its page depends on.
+    private fun entryKey(entry: SearchGlobalBean): String {
+        return "${entry.longitude},${entry.latitude},${entry.panoId}"
+    }
+
+    // Describes a response with the given keys relative to the entries shown so far.
+    private fun pullOutcome(keys: Set<String>): String {
+        val added = keys.count { it !in shownKeys }
+        return when {
+            added > 0 -> "已更新，新增${added}处街景"
+            // Nothing was added and nothing was there before, so the page is still blank.
+            shownKeys.isEmpty() -> "暂无街景数据"
+            else -> "暂无新的街景"
+        }
+    }
+
     override fun onBindingClick(v: View?) {}
 }
